When loading a recharge onto the card fails, the reason appears only as a short toast. If the user is watching the card or has switched away, the reason is gone and nothing tells them the load can be tried again. On this page the money may already have been paid, so that is a poor place to lose a message. Please keep the failure reason on screen until the user responds, and let them retry the load right there or leave it for later. A new load attempt should clear the old failure message.

Today the handler deals with message 104 by taking the "msg" string out of the bundle and passing it to ToastUtil.showShort. That is the whole failure path on this page: a short text that fades by itself, with no action attached. Message 105, by contrast, moves the screen to a result state. So a success leaves something to read, and a failure leaves nothing once the toast has gone.

The timing makes this worse. While a load runs, the progress text tells the user not to take the card away, so their attention is on the card and the reader, not on the bottom of the screen. If they look up late, they cannot tell whether the load failed or never started. What they need is the reason, held until they acknowledge it, together with an obvious way to go again.

I considered just switching to a longer toast, but it still disappears and still cannot carry a button. Writing the reason into the page itself would need a new view in the layout, which is a bigger change than the problem deserves. A plain AlertDialog from the platform fits: a title saying the load failed, the flow's own message as the body, one button to retry and one to leave it for later. I make it non-cancelable so that a stray touch outside it cannot throw the reason away, which would bring back the present weakness in another form.

Retry should go through the existing startRecharge rather than calling rechargeTask directly. That method already holds the isProcessing guard, shows the progress text and passes handler, cardNumber and orderInfo, so a retry is exactly an ordinary load. It only works if the flag has been cleared by the time the user taps the button. The handler probably does that before it looks at msg.what, and I will confirm it, because otherwise the retry button would silently do nothing.

A load can also begin while the dialog is up without anyone touching it, most likely because the card is presented again. In that case an old failure must not sit on top of a running load. I therefore dismiss the dialog inside the guarded part of startRecharge, before showProgress, so every accepted start clears it whatever triggered it. An ignored start leaves things as they are. Dialog.dismiss is safe to call from any thread, so this asks nothing new of whoever calls startRecharge. I also dismiss any earlier dialog before showing another, so two failures in a row do not stack up.

The other risk is lifetime. The flow holds the handler, so a failure can arrive after the page has begun to close, and showing a dialog on a finished or destroyed activity can throw. For that case I keep the present toast, which uses app rather than the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. I do not do this in onPause: a user who briefly leaves the page should still find the reason on return.

Take a 104 message whose bundle has "msg" set to "读卡失败". Under the present lines the user gets a brief toast with that text and then an unchanged page. Under the new lines they get a dialog titled "圈存失败" with "读卡失败" as its body and the buttons "重试" and "稍后再试", and it stays until one is tapped or a new load starts. If the same message arrives while isFinishing() is true, the result is the same toast as now. A 105 message still goes to showRechargeResult.

A test should pin down four things: a 104 on a live page shows the message and keeps it there, retry starts the flow once with the same arguments, a load started by another route closes the dialog, and a 104 on a closing page falls back to the toast without an exception. CardRechargeActivity and RechargePayPresenter both open this page with an ordinary intent, and nothing about that intent needs to change. The header comment says that 104 shows an error toast, so it has to be brought into line.

@@ -2,12 +2,15 @@
  * Runs the card load step of a recharge and shows the resulting balance. Loading starts either
  * when the card status callback reports 0 or when the user presses Next. startRecharge starts
  * CardRechargeFlow once, guarded by isProcessing. The flow reports back through a main-looper
- * Handler: message 104 shows an error toast and 105 switches the screen to its result state. The
+ * Handler: message 104 shows the failure reason in a dialog that offers a retry, or in a toast if
+ * the page is already closing, and 105 switches the screen to its result state. The
  * back button and the result buttons go either home or to the recharge screen, depending on
  * whether an order was passed in.
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
     private String cardNumber;
     private RechargeInfo orderInfo;
     private CardRechargeFlow rechargeTask;
+    private AlertDialog failureDialog;           // 圈存失败提示框，未显示时为null
 
 
     /**
@@ -59,7 +63,7 @@
             Bundle bundle = (Bundle) msg.obj;
             switch (msg.what) {
                 case 104:
-                    ToastUtil.showShort(app, bundle.getString("msg"));
+                    showRechargeFailure(bundle.getString("msg"));
                     break;
                 case 105:
                     showRechargeResult(bundle);
@@ -72,8 +76,39 @@
     private synchronized void startRecharge() {
         if (!isProcessing) {
             isProcessing = true;
+            dismissFailureDialog();
             showProgress("正在圈存，请不要拿走卡片！", false);
             rechargeTask.startRecharge(handler, cardNumber, orderInfo);
+        }
+    }
+
+    // 展示圈存失败原因，由用户选择重试或稍后再试
+    private void showRechargeFailure(String message) {
+        // The flow can report back after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(app, message);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("圈存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecharge();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .show();
+    }
+
+    // 关闭圈存失败提示框
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -198,4 +233,11 @@
         this.progressDialog = null;
     }
 
+    // 页面销毁时关闭失败提示框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 }
